When the server returns an empty array for a category on the margin screen, for example no DTH operators, that section shows nothing at all, not even its column header. The user cannot tell an empty category from a failed load. Every category the server answers should show its header row, with the operator rows below it when there are any.

In the success branch of processFinish, each category is handled the same way. The code fetches the array with getJSONArray, then loops over it. Inside the loop it adds a MarginBean to the category list, builds a new ViewMarginAdapter over that list and calls setAdapter on the matching RecyclerView. The header row is already in every list from onCreate. But the adapter is only created inside the loop body, so a zero-length array never attaches one. The RecyclerView then has no adapter and draws nothing. The existing comment above the prepaid loop admits this. The same pattern repeats for postpaid, data card, DTH and landline. The loop also builds one throwaway adapter per row, where one per category is enough.

The cause is where the attachment happens, so I move it out of the loop. For each category I attach the adapter once, right after getJSONArray succeeds and before the loop. I then call notifyDataSetChanged on it after the loop. I considered attaching all five adapters at the end of the try block, or after the catch. That would show headers when success is not 1 and for categories after a missing key. It would change behaviour the comments describe as intended. It would also drop partial rows when one row is malformed, because the attachment would never be reached. Attaching after getJSONArray keeps two behaviours as they are. A missing key still throws before that category or any later one gets an adapter. Categories already handled stay visible.

Take a reply where prepaidrecharge holds two entries and dthrecharge is an empty array. Under the present lines, prepaidList reaches size 3 and gets an adapter assigned twice. dthList stays at size 1 with no adapter, so the DTH section is blank. Under the new lines, prepaidList also reaches size 3, but its adapter is built once and notified once. The DTH RecyclerView gets an adapter over its one-item list and shows just the header row. If a prepaid row lacks "Margin", getString throws partway through. The rows read before it are still in the list the attached adapter is bound to, and the catch still shows the same toast.

The adapter field's comment says it is reassigned for every parsed row. That is no longer true, so I reword it to once per category. It still ends up holding the landline adapter, so the comment at the landline block stays correct. Nothing else in the activity reads adapter for behaviour, as far as onCreate and onClick go. The toggling in onClick only changes visibility and is unaffected. The activity is still started the same way by RechargeActivity.

A test should feed a success reply with one category given as an empty array. It should assert that this category's RecyclerView has an adapter whose item count is 1. It should also check that a category with two entries reports 3. Another case should drop a key, for example postrecharge. Prepaid should still be populated, and the postpaid and later RecyclerViews should have no adapter.

@@ -39,8 +39,8 @@
     public ProgressDialog progress;
     URLToJSONString task;
     /**
-     * Reassigned for every parsed row, so after loading it holds only the last adapter built, the
-     * one for the landline list.
+     * Reassigned once for every category that is read, so after loading it holds only the last
+     * adapter built, the one for the landline list.
      */
     ViewMarginAdapter adapter=null;
     /**
@@ -143,58 +143,63 @@
                     // adapter is attached, so nothing is shown and no message appears.
                     if (success == 1) {
                         JSONArray jsonArrayPrepaid = json.getJSONArray("prepaidrecharge");
-                        // The adapter is rebuilt and attached inside the loop. An empty array
-                        // therefore attaches no adapter, and that category shows nothing, not even
-                        // its header row.
+                        // The adapter is attached once per category, before its rows are read, so
+                        // an empty array still shows the header row. The adapter is told about the
+                        // added rows once the loop ends.
+                        adapter=new ViewMarginAdapter(ViewMarginRecharge.this,prepaidList);
+                        recyclePrepaid.setAdapter(adapter);
                         for (int i = 0; i < jsonArrayPrepaid.length(); i++) {
                             JSONObject jobj = jsonArrayPrepaid.getJSONObject(i);
                             prepaidList.add(new MarginBean(jobj.getString("sr"),
                             jobj.getString("Oprator_Name"),
                             jobj.getString("Margin")));
-                            adapter=new ViewMarginAdapter(ViewMarginRecharge.this,prepaidList);
-                            recyclePrepaid.setAdapter(adapter);
-                        }
+                        }
+                        adapter.notifyDataSetChanged();
                         // The categories are read in a fixed order. If a key is missing,
                         // getJSONArray throws, the remaining categories are skipped, and the ones
                         // already filled stay visible.
                         JSONArray jsonArrayPostpaid = json.getJSONArray("postrecharge");
+                        adapter=new ViewMarginAdapter(ViewMarginRecharge.this,postpaidList);
+                        recyclePostpaid.setAdapter(adapter);
                         for (int i = 0; i < jsonArrayPostpaid.length(); i++) {
                             JSONObject jobj = jsonArrayPostpaid.getJSONObject(i);
                             postpaidList.add(new MarginBean(jobj.getString("sr"),
                             jobj.getString("Oprator_Name"),
                             jobj.getString("Margin")));
-                            adapter=new ViewMarginAdapter(ViewMarginRecharge.this,postpaidList);
-                            recyclePostpaid.setAdapter(adapter);
-                        }
+                        }
+                        adapter.notifyDataSetChanged();
                         JSONArray jsonArrayDatacard = json.getJSONArray("datacardrecharge");
+                        adapter=new ViewMarginAdapter(ViewMarginRecharge.this,datacardList);
+                        recycleDataCard.setAdapter(adapter);
                         for (int i = 0; i < jsonArrayDatacard.length(); i++) {
                             JSONObject jobj = jsonArrayDatacard.getJSONObject(i);
                             datacardList.add(new MarginBean(jobj.getString("sr"),
                                     jobj.getString("Oprator_Name"),
                                     jobj.getString("Margin")));
-                            adapter=new ViewMarginAdapter(ViewMarginRecharge.this,datacardList);
-                            recycleDataCard.setAdapter(adapter);
-                        }
+                        }
+                        adapter.notifyDataSetChanged();
                         JSONArray jsonArrayDth = json.getJSONArray("dthrecharge");
+                        adapter=new ViewMarginAdapter(ViewMarginRecharge.this,dthList);
+                        recycleDth.setAdapter(adapter);
                         for (int i = 0; i < jsonArrayDth.length(); i++) {
                             JSONObject jobj = jsonArrayDth.getJSONObject(i);
                             dthList.add(new MarginBean(jobj.getString("sr"),
                                     jobj.getString("Oprator_Name"),
                                     jobj.getString("Margin")));
-                            adapter=new ViewMarginAdapter(ViewMarginRecharge.this,dthList);
-                            recycleDth.setAdapter(adapter);
-                        }
+                        }
+                        adapter.notifyDataSetChanged();
                         // The landline rows come last, which is why the adapter field ends up
                         // holding the landline adapter.
                         JSONArray jsonArrayLand = json.getJSONArray("landlinerecharge");
+                        adapter=new ViewMarginAdapter(ViewMarginRecharge.this,landLineList);
+                        recycleLandline.setAdapter(adapter);
                         for (int i = 0; i < jsonArrayLand.length(); i++) {
                             JSONObject jobj = jsonArrayLand.getJSONObject(i);
                             landLineList.add(new MarginBean(jobj.getString("sr"),
                                     jobj.getString("Oprator_Name"),
                                     jobj.getString("Margin")));
-                            adapter=new ViewMarginAdapter(ViewMarginRecharge.this,landLineList);
-                            recycleLandline.setAdapter(adapter);
-                        }
+                        }
+                        adapter.notifyDataSetChanged();
                     }
 
                 } catch (Exception e) {
